Removing a submitted audit tells the user too little and can lose track of files. The confirmation does not say which audit is meant or how many images go with it. If an image cannot be deleted, the audit's data is cleared anyway, so nothing records the leftover file and nobody is told. The confirmation should name the audit and count its images on the device. When images cannot be deleted, the audit should stay, with the files named and a choice to try again, remove it anyway or keep it. A finished removal should hide that audit's own row.

The removal path is the only destructive action in this adapter, and it is the one that explains itself least. The dialog asks "Are you sure , you want to remove this audit" and nothing more. On a list of similar cards a mistaken tap is easy, and at that point the user has no dealer name, no date and no hint that images disappear too.

The second problem is deeper. The background method loops over every image name, calls file.delete(), then tries the canonical path, then mContext.deleteFile, and never looks at the outcome. Whatever happened, it goes on to truncateUserAuditData. The image names come from the question rows of the audit, so once the audit data is cleared there is probably no record left of a file that refused to go. It takes up storage and the app has lost the means to find it.

Take an audit with images a.jpg and b.jpg where b.jpg cannot be deleted. Under the present lines a.jpg goes, b.jpg survives all three attempts, the data is cleared, the delete broadcast is sent and the card is hidden. To the user this looks exactly like full success. What I want is for the audit to remain, and for the user to read that 1 of 2 images could not be deleted, with b.jpg named.

So clearing the data has to depend on the files being gone. I keep the three deletion attempts in the same order, move them into a method of their own, and let it answer one question at the end: does the file still exist. That is better than combining the boolean results of the delete calls, because deleteFile works by bare name on the app's private directory and can report success while the image itself is still in place. It also covers the IOException case, where the catch still logs and the loop still moves on to the next image.

The background work then returns the images that are left instead of nothing. If that list is empty the data is cleared, as today. If it is not, the data stays, no delete message is broadcast, and a second dialog offers three ways on. "Try again" runs the task with just the leftovers, so a retry for b.jpg reports against 1 image and not 2. "Keep audit", like backing out of the dialog, leaves things as they stand.

"Remove anyway" matters because keeping the audit must not become a trap. A file that can never be deleted would otherwise make the audit impossible to remove, which today it is not. I considered a flag on the task for forcing the clear, but the task already has the right behaviour when it is given no images: nothing is attempted, nothing is left, the data is cleared. Passing an empty list says the same with one code path less. The names shown in the dialog are then the last trace of those files, which is why I list them and do not just count them.

An alternative is to keep clearing unconditionally and only show a toast about the leftovers. That is smaller, but it announces the loss after it has happened and gives no way to act on it. The order of the existing work, files first and data second, already allows stopping in between, so holding back the second step costs little.

For the first dialog I need the image count before anything is deleted, so the question rows have to be read when the button is tapped and not inside the task. This puts one query and some file checks on the UI thread. It is limited to a single audit and happens on a deliberate tap, so I accept it. In return, the files that were counted are exactly the files handed to the task, and the question rows are not read a second time.

The count should mean images that are really there. Counting stored names would claim 2 images for the example again after a partial removal, although only b.jpg remains. I therefore collect File objects, keep those for which isFile() is true, and take each path once even if two questions refer to it. A name with no file behind it is not a failure: today delete() does nothing for it and exists() is false, so skipping it leads to the same end.

The isFile() check also settles an odd value. If an attachment ever produces an empty name, the path built from it is the images folder itself. Today the loop calls delete() on that folder, which removes it if it happens to be empty and otherwise does no harm. Once leftovers block the removal, a non-empty folder would count as an image that cannot be deleted, and the user would be stuck on a phantom. A folder is not a file, so it never enters the list.

The row handling needs attention as well. onPostExecute hides the card of the Holder captured at the tap. The submitted audits screen calls refresh with a filtered list, so that holder can be showing a different audit by the time the task ends, and a dialog with a retry makes the interval longer. Hiding it could then blank the wrong card. I look up the audit's ID in the current list and notify that position, and the bind decides visibility from the audit lookup, as the existing comment already says of later binds. This relies on the lookup finding nothing after the data is cleared, which is probably what hides removed rows today. If the audit is no longer in the list there is nothing to redraw.

Comparing the IDs through String.valueOf keeps this independent of the type getID() returns. I compare the ID of one SavedAudit with that of another, and do not mix in the UserAuditMaster, so it is certainly the same kind of key. The list itself stays untouched, because it belongs to the caller.

Showing a dialog from onPostExecute carries a risk that hiding a view does not. If the activity has finished or been destroyed meanwhile, show() can throw for lack of a window. I check for that first and fall back to a long toast; the audit is still stored, so the removal can be started again later. isDestroyed() needs API 17, hence the version check. The loading indicator is now stopped at the start of onPostExecute, so it cannot overlap the new dialog. The dealer text on the card is also needed in the confirmation, so both take it from one place and the card's text stays as it is.

A test should pin down that with one undeletable image the audit data survives, no broadcast goes out and the result holds just that file; that retrying after the file becomes deletable clears the data; and that an empty image list clears it at once. For the counting, I would cover a missing file, the same name on two questions, and an empty name. For the row, I would swap the list through refresh while a task is pending and check that the notified position belongs to the removed audit.

@@ -3,17 +3,21 @@
  * figures as the saved list plus a remark, and offers view, location and remove actions on each
  * row. Each bind loads the audit's UserAuditMaster from the database. That object decides whether
  * the card and the remove button are shown, and it is what all three click handlers act on.
- * Removal passes through a confirmation dialog into the deleteAudit task, which deletes the image
- * attachments of every question of the audit in the background, then clears the audit's stored
- * data, and back on the UI thread broadcasts a local delete message and hides the card.
+ * Removal passes through a confirmation dialog, which names the audit and counts its images, into
+ * the deleteAudit task. The task deletes the images in the background and clears the audit's stored
+ * data only when none of them is left. Back on the UI thread it then broadcasts a local delete
+ * message and redraws the audit's row, which hides it. If images are left, the audit is kept and
+ * the user chooses between trying again, removing the audit anyway and keeping it.
  */
 package com.zentedex.service.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -110,8 +114,7 @@
             }
         }
 
-        viewHolder.txtDealerName.setText(record.getDealerName()
-                +" "+record.getLastName()+ " (" +record.getCode()+")");
+        viewHolder.txtDealerName.setText(getDealerTitle(record));
         viewHolder.txtAuditStarted
                 .setText(DateTimeUtil.getStandardAppFormat
                         (record.getAuditStartedDate()));
@@ -154,7 +157,7 @@
         viewHolder.btnDeleteAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRemoveDialog(userAuditMaster,viewHolder);
+                showRemoveDialog(record,userAuditMaster);
             }
         });
 
@@ -193,15 +196,18 @@
     }
 
     /**
-     * Both buttons dismiss the dialog, and only the positive one starts deletion. The audit and
-     * holder are passed on so the task removes that audit and hides that card.
-     */
-    private void showRemoveDialog(final UserAuditMaster userAuditMaster, final Holder holder) {
+     * Says which audit is about to go and how many of its images are on this device, so that a
+     * mistaken tap can be noticed in time. Both buttons dismiss the dialog, and only the positive
+     * one starts deletion, of exactly the images that were counted.
+     */
+    private void showRemoveDialog(final SavedAudit record, final UserAuditMaster userAuditMaster) {
+        final List<File> images = getStoredImages(userAuditMaster);
+
         AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(mContext);
         // set title
         alertDialogBuilder.setTitle("Remove Audit");
         // set dialog message
-        alertDialogBuilder.setMessage("Are you sure , you want to remove this audit");
+        alertDialogBuilder.setMessage(getRemoveMessage(record,images.size()));
         alertDialogBuilder
                 .setPositiveButton("Yes I want to",new DialogInterface.OnClickListener() {
                     @Override
@@ -210,7 +216,7 @@
                         dialog.dismiss();
                         // Each confirmation creates a new task, since an AsyncTask instance can
                         // only be executed once.
-                        new deleteAudit(userAuditMaster,holder).execute();
+                        new deleteAudit(record,userAuditMaster,images).execute();
                     }
                 })
                 .setNegativeButton("Not now",new DialogInterface.OnClickListener() {
@@ -227,15 +233,18 @@
     }
     /**
      * Runs the removal in three phases: the loading indicator on the UI thread, file and database
-     * deletion in the background, then the broadcast, the card hiding and the indicator removal
-     * back on the UI thread.
-     */
-    class deleteAudit extends AsyncTask<Void, Void, Void>{
+     * deletion in the background, then the outcome back on the UI thread. The audit's data is
+     * cleared only when every given image is gone, so with an empty list it is cleared at once. The
+     * result holds the images that could not be deleted.
+     */
+    class deleteAudit extends AsyncTask<Void, Void, List<File>>{
+        SavedAudit record;
         UserAuditMaster userAuditMaster;
-        Holder holder;
-        public deleteAudit(UserAuditMaster userAuditMaster, Holder holder) {
+        List<File> images;
+        public deleteAudit(SavedAudit record, UserAuditMaster userAuditMaster, List<File> images) {
+            this.record=record;
             this.userAuditMaster=userAuditMaster;
-            this.holder= holder;
+            this.images=images;
         }
 
         @Override
@@ -246,63 +255,175 @@
             IOUtils.startLoading(mContext, "Removing Audit Please wait ...");
         }
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // The question rows are read before the audit data is cleared, because the image file
-            // names come from their attachment field.
-            List<UserAuditQuestionTopicMap> questionTopicMapList = UserAuditQuestionTopicMapDB.getALlQuestion(dbHelper,userAuditMaster.getID());
-
-            for(UserAuditQuestionTopicMap questionTopicMap :questionTopicMapList) {
-                List<String> mFileList = getImagePathList(questionTopicMap);
-
-                // A question without an attachment yields an empty list and is skipped.
-                if( mFileList != null && mFileList.size() !=0 ) {
-                    for (int k = 0; k < mFileList.size(); k++) {
-                        try {
-                            // Each name is used exactly as stored, without trimming, under the
-                            // DSS/Images folder of Const.ROOT_DIRECTORY.
-                            File file = new File(Const.ROOT_DIRECTORY +
-                                    "/DSS/Images/" + mFileList.get(k));
-
-                            // Deletion is tried in up to three ways: the plain path, then its
-                            // canonical form if the file still exists, then Context.deleteFile by
-                            // bare name, which acts on the app's private files directory.
-                            file.delete();
-                            if (file.exists()) {
-                                file.getCanonicalFile().delete();
-
-                                if (file.exists()) {
-                                    mContext.deleteFile(file.getName());
-                                }
-                            }
-                        }
-                        catch (IOException e) {
-                            // A failure to resolve the canonical path is logged and the loop moves
-                            // on to the next file, so one bad path does not stop the removal.
-                            e.printStackTrace();
-                            Log.e("File Deletion Status", "File not deleted");
-                        }
-                    }
-
+        protected List<File> doInBackground(Void... voids) {
+
+            // Every image is attempted, so one that cannot be deleted does not hold up the others.
+            List<File> imagesLeft = new ArrayList<>();
+            for (File image : images) {
+                if (!deleteImage(image)) {
+                    imagesLeft.add(image);
                 }
             }
-            // Runs after every image deletion has been attempted, whether or not each one
-            // succeeded.
-            UserAuditMasterDB.truncateUserAuditData(userAuditMaster,dbHelper);
-            return null;
+
+            // The stored data is the only record of the image names, so it stays as long as an
+            // image is left.
+            if (imagesLeft.isEmpty()) {
+                UserAuditMasterDB.truncateUserAuditData(userAuditMaster,dbHelper);
+            }
+            return imagesLeft;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<File> imagesLeft) {
+            super.onPostExecute(imagesLeft);
+            // Goes first, so that the indicator does not overlap the dialog below.
+            IOUtils.stopLoading();
+
+            if (!imagesLeft.isEmpty()) {
+                // The audit still exists, so nothing is broadcast and its row stays.
+                showImagesLeftDialog(record,userAuditMaster,images.size(),imagesLeft);
+                return;
+            }
+
             // Receivers registered for custom-event-name hear of the deletion; the adapter's list
             // is not changed here, and the row is only hidden.
             sendMessage();
-            // Hides the card at once; a later bind recomputes its visibility from the audit
-            // lookup.
-            holder.cardView.setVisibility(View.GONE);
-            IOUtils.stopLoading();
-        }
+            refreshRow(record);
+        }
+    }
+
+    /**
+     * Names the images that could not be deleted and lets the user decide about the audit, which
+     * is still stored at this point. Cancelling the dialog keeps the audit.
+     */
+    private void showImagesLeftDialog(final SavedAudit record, final UserAuditMaster userAuditMaster,
+                                      int imageCount, final List<File> imagesLeft) {
+        String summary = imagesLeft.size() + " of " + imageCount + " images could not be deleted";
+
+        // A dialog cannot be shown on a screen that was closed while the task was running.
+        if (!isScreenAlive()) {
+            Toast.makeText(mContext,summary + ", audit is not removed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" from this device, so the audit is not removed yet.\n");
+        for (File image : imagesLeft) {
+            message.append("\n").append(image.getName());
+        }
+
+        AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Audit Not Removed");
+        alertDialogBuilder.setMessage(message.toString());
+        alertDialogBuilder
+                .setPositiveButton("Try again",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        // Only the leftovers are attempted again.
+                        new deleteAudit(record,userAuditMaster,imagesLeft).execute();
+                    }
+                })
+                .setNeutralButton("Remove anyway",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        // Without images to delete the task goes straight to clearing the data.
+                        new deleteAudit(record,userAuditMaster,new ArrayList<File>()).execute();
+                    }
+                })
+                .setNegativeButton("Keep audit",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    private boolean isScreenAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Collects the images of every question of the audit that are on this device, each file once.
+     * Names are used exactly as stored, without trimming, under the DSS/Images folder of
+     * Const.ROOT_DIRECTORY. A name without a file is left out, and so is an empty name, which
+     * would stand for the folder itself.
+     */
+    private List<File> getStoredImages(UserAuditMaster userAuditMaster) {
+        List<File> images = new ArrayList<>();
+        List<UserAuditQuestionTopicMap> questionTopicMapList = UserAuditQuestionTopicMapDB.getALlQuestion(dbHelper,userAuditMaster.getID());
+
+        for (UserAuditQuestionTopicMap questionTopicMap : questionTopicMapList) {
+            for (String name : getImagePathList(questionTopicMap)) {
+                File image = new File(Const.ROOT_DIRECTORY + "/DSS/Images/" + name);
+                if (image.isFile() && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tries deletion in up to three ways: the plain path, then its canonical form if the file
+     * still exists, then Context.deleteFile by bare name, which acts on the app's private files
+     * directory. Only the absence of the file afterwards counts as success.
+     */
+    private boolean deleteImage(File file) {
+        try {
+            file.delete();
+            if (file.exists()) {
+                file.getCanonicalFile().delete();
+
+                if (file.exists()) {
+                    mContext.deleteFile(file.getName());
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Log.e("File Deletion Status", "File not deleted");
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Redraws the row that shows the audit now, which need not be the one it was removed from,
+     * because the list may have been replaced meanwhile. The bind hides the card of a removed
+     * audit.
+     */
+    private void refreshRow(SavedAudit record) {
+        String auditId = String.valueOf(record.getID());
+        for (int i = 0; i < listSavedAudits.size(); i++) {
+            if (auditId.equals(String.valueOf(listSavedAudits.get(i).getID()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** The dealer as shown on the card and in the remove dialog. */
+    private String getDealerTitle(SavedAudit record) {
+        return record.getDealerName()
+                +" "+record.getLastName()+ " (" +record.getCode()+")";
+    }
+
+    private String getRemoveMessage(SavedAudit record, int imageCount) {
+        return "Are you sure , you want to remove this audit"
+                + "\n\nDealer : " + getDealerTitle(record)
+                + "\nStarted : " + DateTimeUtil.getStandardAppFormat(record.getAuditStartedDate())
+                + "\nImages on this device : " + imageCount;
     }
 
     @Override
